The sound player can create, start and stop MIDI, AMR and MP3 players, but it cannot change how loud they are. Every player runs at whatever level the handset picks, and a game has no way to offer a volume setting or a quick mute short of stopping the music. That mute would also lose the running state. The player should support one volume level, from 0 to 100, and one mute switch. Both should apply at once to every player already created and to any created later. Out-of-range levels should be clamped, not rejected.

Right now `SoundPlayer` keeps up to 16 `Player` objects in `players`, with a matching format byte in `playerTypes`. `createPlayer` builds a player from a byte array with `Manager.createPlayer` and stores it. `play` stops whatever is current and starts the chosen index. `stop` stops an index and clears `currentPlayer`. `isPlaying` compares the state with `Player.STARTED`. Nothing in the class ever touches a player's controls, so loudness is left entirely to the device.

The game builds two MIDI players, one for the main music and one for gameplay. It starts and stops them depending on a `musicEnabled` flag. The only way to make the game quieter today is to stop the music outright. A volume setting therefore has to live here, because only this class holds the `Player` references.

Level and mute belong in MMAPI's `VolumeControl`, which lives in the same media library the file already uses. The new code needs one import, `javax.microedition.media.control.VolumeControl`. A player hands out that control through `getControl("VolumeControl")`, but only once it is at least realized. An unrealized player throws an `IllegalStateException` instead. `createPlayer` currently leaves players unrealized, so any code that applies volume has to realize the player first when its state is `Player.UNREALIZED`.

I want the setting to be global, not per player. The class already enforces that only one player sounds at a time: `play` calls `stop(currentPlayer)` before starting anything. A single level that every player follows is what a settings screen needs. I'll keep two new fields, `volume` starting at 100 and `muted` starting at false, and set both in the constructor next to the existing initialisation. A starting level of 100 matches MMAPI's full-scale level.

One private helper, `applyVolume(Player)`, does the work. It does nothing for a null reference, realizes the player if it is still unrealized, asks for the `VolumeControl`, and, if one exists, sets the level and the mute flag. Everything sits inside a try with an empty catch, the same way `play` and `stop` already swallow exceptions. A device without volume support, or a player that has been closed, simply keeps its old behaviour. I prefer this to a control field cached per player. That cache would need a third parallel array beside `players` and `playerTypes`, and would still have to cope with players that never realize.

A second helper, `applyVolumeToAll`, loops over the stored players and calls `applyVolume` on each. The bound needs care. `createPlayer` increments `playerCount` even for an unknown format, which stores nothing. When the store into the 16-slot array fails, the `ArrayIndexOutOfBoundsException` is caught and -1 comes back without incrementing. So after more than 16 unknown-format calls, `playerCount` can exceed `players.length`. The loop therefore checks both `i < playerCount` and `i < players.length`. Slots for unknown formats hold null, which `applyVolume` already ignores.

The public surface adds four methods: `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. `setVolume` clamps instead of throwing. `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40. It then pushes the value to every player. `setMuted` stores the flag and pushes it the same way. Muting uses `VolumeControl.setMute`, not a level of zero, so the stored level survives. With mute on and then off, a level of 40 comes back as 40, not 100. Muting also leaves the player in the `STARTED` state. That matters because the game decides whether to restart music by asking `isPlaying`, and a muted track should not look stopped and get restarted.

`createPlayer` also needs to call `applyVolume` on the new player just before `return playerCount++`. Otherwise a player created after `setVolume(30)` would start at the device default. The call sits inside the existing try, after the switch. `applyVolume` catches its own exceptions, so a volume failure cannot turn a successful creation into -1. For format 3, `player` is still null, and the call does nothing.

This has one effect a caller might notice. Players are now realized at creation instead of lazily on the first `start`. The realize cost moves to the resource-loading step, and the first `play` of a track becomes a bit quicker. The return values do not change. `createPlayer(data, 0)` still returns the next index, or -1 when `Manager.createPlayer` throws. `isPlaying` still reports false for a player that has not started, because `REALIZED` is not `STARTED`. The game's two `createPlayer` calls and all its `play`, `stop` and `isPlaying` calls behave as they do today.

Here is one sequence before and after. Today, creating the main music and calling `play` starts it at whatever level the handset chooses, and nothing the game calls can change that. With the new lines, the same sequence after `setVolume(50)` realizes the player inside `createPlayer`, sets its level to 50, and starts it at half volume. Calling `setMuted(true)` while it plays silences it, and `isPlaying` still returns true. `setMuted(false)` brings back level 50.

I am leaving `play`, `stop`, the switch on `playerTypes` and the 16-entry capacity alone. None of them affects volume, and changing them would alter behaviour the game relies on, such as `stop` clearing `currentPlayer` for any index. The existing comments in `play`, `stop` and `isPlaying` stay accurate. The new public methods get short comments of their own, covering the clamping and the fact that mute keeps both the level and playback.

Tests should pin down the following. Clamping at both ends and a value inside the range read back unchanged through `getVolume`. `getVolume` returns 100 and `isMuted` returns false on a new instance. Toggling mute does not change `getVolume`. A player created after `setVolume` picks up the stored level, which a mock `Player` returning a recording `VolumeControl` can show. Calling `setVolume` with no players, or after an unknown-format `createPlayer`, throws nothing. `createPlayer` still returns consecutive indices from 0 and still returns -1 when `Manager.createPlayer` fails.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
@@ -12,6 +13,8 @@
   private byte[] playerTypes;
   private int playerCount;
   private int currentPlayer;
+  private int volume;
+  private boolean muted;
   
   public SoundPlayer()
   {
@@ -19,6 +22,8 @@
     players = new Player[16];
     playerTypes = new byte[16];
     playerCount = 0;
+    volume = 100;
+    muted = false;
   }
   
   /**
@@ -50,6 +55,8 @@
           playerTypes[playerCount] = 2;
           break;
       }
+      // New players follow the current level and mute setting straight away.
+      applyVolume(player);
       return playerCount++;
     }
     catch (Exception e)
@@ -119,6 +126,45 @@
     catch (Exception e) {}
     
   }
+  
+  /**
+   * Sets the level, from 0 to 100, used by every player created so far and by any created later.
+   * Values outside that range are clamped.
+   */
+  public final void setVolume(int level)
+  {
+    if (level < 0)
+    {
+      level = 0;
+    }
+    else if (level > 100)
+    {
+      level = 100;
+    }
+    volume = level;
+    applyVolumeToAll();
+  }
+  
+  public final int getVolume()
+  {
+    return volume;
+  }
+  
+  /**
+   * Silences or restores every player. The level is kept and playback is not stopped, so
+   * isPlaying still reports a muted player that is running.
+   */
+  public final void setMuted(boolean mute)
+  {
+    muted = mute;
+    applyVolumeToAll();
+  }
+  
+  public final boolean isMuted()
+  {
+    return muted;
+  }
+  
   /**
    * Returns false on any exception, including an index that holds no player.
    */
@@ -137,5 +183,40 @@
     }
     return false;
   }
+  
+  private void applyVolumeToAll()
+  {
+    for (int i = 0; i < playerCount && i < players.length; i++)
+    {
+      applyVolume(players[i]);
+    }
+  }
+  
+  /**
+   * Realizes the player if needed so its volume control is available. Players without volume
+   * support are left as they are.
+   */
+  private void applyVolume(Player player)
+  {
+    if (player == null)
+    {
+      return;
+    }
+    
+    try
+    {
+      if (player.getState() == Player.UNREALIZED)
+      {
+        player.realize();
+      }
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if (control != null)
+      {
+        control.setLevel(volume);
+        control.setMute(muted);
+      }
+    }
+    catch (Exception e) {}
+  }
 
 }
